A speed test, once started, cannot be ended early. Until the download's time limit passes, the update thread keeps calling the listener once a second. That happens even after the user leaves the speed-test screen or cancels. Callers need a public way to stop a running test. Stopping should end speed updates at once and deliver exactly one finished notification, as a normal end does.

startDownLoad sets isDownLoad to true and starts both threads. Nothing ever sets isDownLoad back to false, so the `if(!isDownLoad)` branch at the top of the update loop never runs. The loop ends only when ReadFile reports over or the byte count reaches totalBytes. Until then it sleeps for a second, computes an average and calls onLoadDataUpdataChange. The activity and the fragment both create a LoadDataTest, set an interval and start it, and both also act as the listener. A screen that closes mid-test therefore keeps getting callbacks for the rest of the interval and has no way to stop them.

I want a public stopDownLoad that sets isDownLoad to false and interrupts both threads. The flag and the existing top-of-loop branch already describe a stopped test, so the method fits what the loop expects. Interrupting the update thread matters for two reasons. Without it, the loop could sleep up to a second and then report one more averaged sample before reaching the check. The interrupt also gives visibility: when one thread interrupts another, the interrupt happens-before the point where the target detects it. A write to isDownLoad made just before the interrupt is therefore seen in the catch block, and I don't need to make the field volatile. Inside the catch, when isDownLoad is false, the loop logs, calls onLoadDataUpdataFinished and breaks. It does not fall through to countAVGSpeed. Any other interruption keeps today's behaviour of printing the stack trace.

The download thread is interrupted too, but ReadFile.getFileFromUrl probably does not check for interruption. The read may go on until it finishes or its own time limit passes. The javadoc says so rather than promising that the transfer stops.

There are several timings to check. If stop arrives while the loop is sleeping, the catch handles it and reports finished once. If it arrives while the loop is averaging or calling the delegate, one of two things follows. The `isDownLoad && over` test is false, the loop goes back to the top and the existing branch reports finished. Or the top check still reads the old value, the next sleep throws at once because the interrupt flag is set, and the catch reports finished. Either way onLoadDataUpdataFinished fires exactly once. If the test has already ended through over, the update thread is dead, so interrupting it does nothing and no second finished call happens. Calling stop before start only interrupts threads that have not started, which has no effect, and startDownLoad sets the flag to true again. A repeated stop returns early. The header comment claims reporting runs until over or totalBytes, so it needs the new way to end.

Take a test with a 15-second interval that is stopped about 3 seconds in. Today the listener gets roughly fifteen onLoadDataUpdataChange calls, then one finished call when over is set. With the new method it gets about three change calls, then one finished call right away, and nothing afterwards. A test should pin that down: no change call after stop, and exactly one finished call, whether stop lands during the sleep or between samples.

@@ -3,7 +3,7 @@
  * resets the samples and that object, then starts DownLoadThread, which fills it through
  * ReadFile.getFileFromUrl. It also starts UpdataUIThread, which reads it once a second, averages
  * the samples and reports through the optional delegate. Reporting continues until ReadFile sets
- * over or the byte count reaches totalBytes.
+ * over, the byte count reaches totalBytes, or stopDownLoad ends the test early.
  */
 package com.kevin.qjzh.download;
 
@@ -43,6 +43,19 @@
 		isDownLoad = true;
 		downThread.start();
 		updataThread.start();
+	}
+	/**
+	 * Ends a running test early. The update thread is woken from its one-second wait, reports
+	 * onLoadDataUpdataFinished once and sends no further speed. The download thread is
+	 * interrupted as well, but ReadFile may keep reading until it returns on its own.
+	 */
+	public void stopDownLoad(){
+		if(!isDownLoad){
+			return;
+		}
+		isDownLoad = false;
+		updataThread.interrupt();
+		downThread.interrupt();
 	}
 	/**
 	 * Turns the current B/s figure into whole KB/s, stores it and returns the integer mean of all
@@ -92,6 +105,13 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
+					if(!isDownLoad){
+						Log.i(TAG, "**********stopDownLoad 更新截止*******");
+						if(delegate!=null){
+							delegate.onLoadDataUpdataFinished();
+						}
+						break;
+					}
 					e.printStackTrace();
 				}
 				avgSpeed = countAVGSpeed(netWorkSpeedInfo);
